The book detail content view has no way to be given a book. Callers have to reach into its public text view and the `bookId` field themselves. The collapse state (line limit, tap count, expanded flag, hidden overlay, changed label) is never reset, so a view reused for another book keeps the previous book's limit and label.

Short content that already fits in the first lines still needs a pointless "reveal" tap before the button goes to the presenter. Empty content shows an empty block with a button.

The view should accept a book id with its content and start collapsed. It should move straight to its expanded state when everything already fits, and hide itself when there is nothing to show. Callers should also be able to return it to its collapsed state.

Today the view only reacts to taps. `maxLines` starts at 6, `clickCount` and `expanded` start at their defaults, and each handled tap either raises the limit or, once `expanded` is true, calls `presenter.onExpandClick()`. Nothing in the class ever puts text into `contentText` or assigns `bookId`. Its own comment says `bookId` is public and not assigned anywhere in this class. So the statistics events carry whatever a caller happened to write into that field, and the text arrives by a caller reaching into `contentText` directly.

That leaves two gaps that come from the view's own job. First, the state the click handler keeps across taps belongs to one piece of content, but nothing ties it to that content. If the same view shows a second book, `maxLines`, `clickCount` and `expanded` still hold the first book's values. `moreView` stays GONE and `operText` keeps the str_detail_jxyd label. Second, the collapsed/expanded decision happens only inside a tap, so a text that never needed collapsing is still treated as collapsed until the user taps once.

Take a text of 4 lines. Under the present lines the view probably shows all 4 lines with the overlay and the original label. The first handled tap sets `clickCount` to 1 and `maxLines` to 12. Since 12 is not at most 4, it calls `setMaxLines(4)`, hides `moreView`, sets `expanded` and switches the label, then logs clicktype 1. Only the second tap reaches the presenter. The first tap visibly does nothing to the text. Under the new lines, once the text is laid out the view sees 4 lines against a limit of 6 and goes straight to the expanded state. The first tap then goes to the presenter and is logged with clicktype 2. That shift in which event the first tap produces is a real difference callers and analytics will notice, and it is intended.

A text of 40 lines behaves exactly as before: taps give 12, 18, 33 and 48, and the fourth tap caps the limit at 40 and expands. I keep the tap arithmetic untouched and keep the existing comment about it.

I want one entry point that takes both the book id and the content, so `bookId` and the text can no longer drift apart. It assigns `bookId`, cancels any pending fit check, and resets the collapse state. Then it sets the text. For empty content it hides the whole view and returns. Otherwise it makes the view visible and posts a fit check to `contentText`. The reset is its own public method because a caller may want to collapse the view again without rebinding. It sets `maxLines` back to the initial value, zeroes `clickCount` and `lastClickTime`, clears `expanded`, applies the limit to `contentText`, shows `moreView` again and restores the collapsed label.

Restoring the label needs care. The collapsed label is not set in code; it comes from the inflated layout. Rather than guess a string resource, I capture `operText.getText()` right after `findViewById` in `initViews`, before anything can change it, and reuse that value on reset. Resetting `lastClickTime` to 0 also matters. Without it, a tap on the new content within 500 ms of the last handled tap on the old content would be swallowed.

The initial 6 is now needed in three places: the field default, the reset, and the fit check's comparison via `maxLines`. So I give it a named constant and make the `maxLines` default refer to it, and I rewrite the field comment to say it starts at that constant.

The fit check cannot run synchronously in the binding method. `getLineCount()` returns 0 until the text view has a layout. Posting a runnable to `contentText` is the usual pattern. When attached, the pending traversal from `setText` runs first. When not yet attached, the runnable waits for attach. The runnable still guards against a line count of 0 and simply leaves the view collapsed in that case, so it never calls `setMaxLines(0)`. It also checks `expanded`, so a tap that already expanded the view before the check runs is not redone. I keep the runnable in a single final field so a second bind can remove the first bind's pending check with `removeCallbacks`. Otherwise a stale check could judge old text or race the new one.

The expanded transition now has two callers: the tap path and the fit check. So I pull the body of the present else branch into a private helper that sets the max lines, hides `moreView`, sets `expanded` and switches the label to str_detail_jxyd. The tap path still passes `Math.min(maxLines, lineCount)`, so its result is the same value as today. The fit check passes the line count itself, which is the same thing because it only runs when the count is at most `maxLines`. The comment beside the tap comparison stays true: the limit equal to the line count still leaves the view collapsed on a tap, and only passing it leads to the helper.

There is one deliberate asymmetry. On a tap, a limit equal to the line count stays collapsed. In the fit check, a count equal to the initial limit goes expanded. For a 6-line text, everything already shows at 6, and under the present lines the next tap would go 12 > 6 and expand without revealing anything new. Expanding up front spares that empty tap.

Hiding the view for empty content uses `TextUtils.isEmpty`, which needs an import from the platform. Binding non-empty content sets the view VISIBLE again, so a view hidden for one empty book comes back for the next. I return early after hiding so no fit check is posted for empty text.

Nothing about the statistics calls changes. The event names, the clicktype values and the arguments stay as they are. Only `bookId` now has a defined source. The header comment and the `bookId` comment are rewritten so they no longer claim the field is never assigned and so they describe the binding and reset behaviour. Existing callers that set `contentText` and `bookId` themselves keep working exactly as before, since every field stays public and the tap path is unchanged.

A test should pin down four cases. Binding a 40-line text yields 12, 18, 33, then expanded at 40, with clicktype 1 four times. Binding a 4-line text leaves the view expanded after layout, with moreView GONE and the jxyd label, and the first tap reaching the presenter with clicktype 2. Binding empty content makes the view GONE. Rebinding after expansion shows `maxLines` 6, `clickCount` 0, `expanded` false, moreView visible and the original label.

@@ -3,12 +3,16 @@
  * Once all lines show, the button hands off to the presenter. The click handler keeps maxLines,
  * clickCount and expanded as state across taps. Each handled reveal tap is logged to the
  * statistics manager with click type 1, and each presenter hand-off with click type 2.
+ * Binding a book sets its id and content and resets that state to collapsed. Content that
+ * already fits within the initial lines goes straight to the expanded state once laid out, and
+ * empty content hides the whole view.
  */
 package com.tormedex.view.bookdetail;
 
 import stats.StatisticsManager;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +42,14 @@
     public DetailContentZZView moreView;
 
     /**
-     * Lines currently allowed; starts at 6 and grows with each reveal tap.
-     */
-    public int maxLines = 6;
+     * Lines shown while collapsed, before any reveal tap.
+     */
+    public static final int INITIAL_MAX_LINES = 6;
+
+    /**
+     * Lines currently allowed; starts at INITIAL_MAX_LINES and grows with each reveal tap.
+     */
+    public int maxLines = INITIAL_MAX_LINES;
     /**
      * The first two taps add smallStep lines each; later taps add largeStep.
      */
@@ -55,9 +64,28 @@
     public boolean expanded = false;
     public int clickCount = 0;
     /**
-     * Sent with each statistics event; it is public and not assigned anywhere in this class.
+     * Sent with each statistics event; assigned when a book's content is bound.
      */
     public String bookId;
+
+    /**
+     * The operation label from the layout, restored whenever the view collapses again.
+     */
+    private CharSequence collapsedLabel;
+
+    /**
+     * Runs after the bound content is laid out; if every line already fits within the current
+     * limit, the view goes straight to its expanded state.
+     */
+    private final Runnable fitCheck = new Runnable() {
+        @Override
+        public void run() {
+            int lineCount = contentText.getLineCount();
+            if (!expanded && lineCount > 0 && lineCount <= maxLines) {
+                showAllLines(lineCount);
+            }
+        }
+    };
 
     public DetailContentView(Context context) {
         this(context, null);
@@ -113,10 +141,7 @@
                         if (maxLines <= lineCount) {
                             contentText.setMaxLines(maxLines);
                         } else {
-                            contentText.setMaxLines(Math.min(maxLines, lineCount));
-                            moreView.setVisibility(GONE);
-                            expanded = true;
-                            operText.setText(context.getString(R.string.str_detail_jxyd));
+                            showAllLines(Math.min(maxLines, lineCount));
                         }
                         HashMap<String, String> map = new HashMap<>();
                         map.put("clicktype", "1");
@@ -139,11 +164,58 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Shows a book's content from the collapsed state.
+     *
+     * @param bookId  书籍id, sent with the statistics events
+     * @param content 内容; when empty the whole view is hidden
+     */
+    public void bindContent(String bookId, CharSequence content) {
+        this.bookId = bookId;
+        contentText.removeCallbacks(fitCheck);
+        resetExpandState();
+        contentText.setText(content);
+        if (TextUtils.isEmpty(content)) {
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
+        contentText.post(fitCheck);
+    }
+
+    /**
+     * Returns the view to its collapsed state: the initial line limit, no taps counted,
+     * moreView shown and the layout's label restored.
+     */
+    public void resetExpandState() {
+        maxLines = INITIAL_MAX_LINES;
+        clickCount = 0;
+        expanded = false;
+        lastClickTime = 0;
+        contentText.setMaxLines(maxLines);
+        moreView.setVisibility(VISIBLE);
+        operText.setText(collapsedLabel);
+    }
+
+    /**
+     * Shows the given number of lines and switches to the expanded state, after which taps go
+     * to the presenter.
+     *
+     * @param lines 行数
+     */
+    private void showAllLines(int lines) {
+        contentText.setMaxLines(lines);
+        moreView.setVisibility(GONE);
+        expanded = true;
+        operText.setText(context.getString(R.string.str_detail_jxyd));
+    }
+
     public final void initViews() {
         View view = LayoutInflater.from(context).inflate(R.layout.view_detail_content, this);
         TextView titleText = view.findViewById(R.id.textview_title);
         contentText = view.findViewById(R.id.textview_content);
         operText = view.findViewById(R.id.textview_oper);
+        collapsedLabel = operText.getText();
         FontHelper.applyFont(operText);
         operLayout = view.findViewById(R.id.linearlayout_oper);
         moreView = view.findViewById(R.id.zzview);
